Scrolling the attachment list allocates a fresh click listener for every row each time it is bound, so each row that scrolls into view creates throwaway objects. Row binding should do only per-item work, and taps must still report the same view and position as before.

Right now `onBindViewHolder` sets the file name and then calls `holder.itemView.setOnClickListener` with a new anonymous `View.OnClickListener`. That listener captures the `final int position` given to the bind. Binding is the hot path of a RecyclerView: it runs for every row that scrolls into view, and again after each notify. So scrolling through a long attachment list allocates one listener object per bind, and each one replaces an identical listener that only differs in the captured integer. That is garbage churn during scrolling, for work that only needs doing once per holder.

I want the listener attached once, in the `EnclosureViewHolder` constructor, because holders are created far less often than they are bound. The obvious alternative is to read `getAdapterPosition()` inside the click. But that changes what the caller receives. The current contract, stated in the comment, is that the reported position is the one captured at bind. After an insertion that has been notified but not yet rebound, the adapter position would differ from that. To keep the behaviour exact, the holder gets an `int boundPosition` field. The bind writes the position into it, and the single listener reads it at tap time. The view holder is a non-static inner class, so the listener can still reach the adapter's `onDetailListener` directly.

Take a row bound at position 3 and later rebound at position 5. Today the first bind creates listener A, which reports 3, and the rebind creates listener B, which reports 5. With the change, the first bind sets `boundPosition` to 3 and the rebind sets it to 5. The one listener reports 5 after the rebind, exactly as B did, but no new object is created. The reported view is still the row's `itemView`, as before.

Edge cases: a holder is always bound before it is shown, so a tap never sees the field's default of 0 on an unbound row. The listener still calls `onDetailListener` without a null check, so the caller must still set it before the first tap, and the moved comment keeps saying that. A test should bind a holder at one position, rebind it at another, perform a click, and assert that the listener receives the latter position and the item view.

@@ -43,15 +43,8 @@
         // at that index.
         EnclosureBean bean = list.get(position);
         holder.fileName.setText(bean.getOriginalName());
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // onDetailListener must be set before the first tap, as it is called without a
-                // null check; the position is the one captured at bind.
-                onDetailListener.onDetailClick(v, position);
-            }
-        });
+        // Only the position is recorded here; the click listener is attached once per holder.
+        holder.boundPosition = position;
     }
 
     @Override
@@ -65,11 +58,21 @@
         CircleImageView civHead;
         TextView fileName;
         TextView fileSize;
+        // Position passed to the last onBindViewHolder call for this holder.
+        int boundPosition;
 
         public EnclosureViewHolder(View itemView) {
             super(itemView);
             // Only the file name view is looked up from the row layout.
             fileName = (TextView) itemView.findViewById(R.id.item_enclosure_file_name);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // onDetailListener must be set before the first tap, as it is called without a
+                    // null check; the position is the one captured at the last bind.
+                    onDetailListener.onDetailClick(v, boundPosition);
+                }
+            });
         }
     }
 
